When a staff member's photo cannot be fetched, the absent staff list leaves the placeholder in the row, even if the same photo was shown a moment earlier. On a weak connection, scrolling away and back is enough to lose faces that had already loaded, and nothing is done about the failure.

A failed fetch should fall back to the last copy of that photo still held on the device, and to the placeholder only when there is none. Each bind should still try for a fresh photo first, so updated photos keep appearing as they do today.

The photo request in the bind code uses NetworkPolicy.NO_CACHE and MemoryPolicy.NO_CACHE, so every bind goes back to the server. That is deliberate: the comment above it says an updated photo should appear at once. The weakness is what happens when that request fails. The chain ends in a plain into(holder.nav_profile_image), with no error drawable and no callback, so a failure goes unhandled and the row simply keeps ic_profile_placeholder.

What makes this awkward is that a usable copy is often at hand. In Picasso, NO_CACHE only skips the lookup; skipping the write is the separate NO_STORE value, which the request does not set. A photo that loads successfully is therefore still put in the memory cache, and the HTTP layer may keep it on disk if the response headers allow that. The present request never consults either on failure, because the policies that force freshness also rule out the fallback.

Dropping the two policies would be the shortest way to survive a bad connection, but it would bring back stale photos in the normal case, which the comment explicitly avoids. Asking for the cached copy first and the fresh one second would show an old face briefly on every bind and double the work when nothing is wrong. I prefer to leave the first request as it is and act only when it fails: a Callback whose onError starts a second request for the same url. That request uses NetworkPolicy.OFFLINE and leaves the memory policy at its default, so it may read memory and disk but does not go to the network again.

Take a member whose url ends in photos/42.jpg. The first bind succeeds and shows the face. The connection then drops and the row is bound again. Today the second bind skips the copy in memory, fails on the network and leaves the placeholder. With the fallback, the same failure leads to the OFFLINE request, which finds the bitmap under the same url, provided it has not been evicted, and shows the face. For a member whose url ends in photos/43.jpg and has never loaded, both requests fail and the placeholder stays, exactly as now.

Recycling is the case I want to be sure about, since the callback holds on to an ImageView that may be bound to someone else by the time a fetch fails. Picasso allows one active request per ImageView, and starting a new one cancels the old one together with its callback, so a late failure for the previous member cannot overwrite the current one. A null url also cancels whatever was pending, sets the placeholder and calls neither callback method, so it never reaches the fallback. The second request has no callback of its own, which means there is no retry loop.

Two consequences are worth accepting knowingly. The Callback here reports failure without a cause; the Picasso.with(context) call points to the older API, where onError takes no argument. A photo deleted on the server is therefore treated like a lost connection, and the kept copy may be shown for it. Also, where Picasso watches connectivity it can replay a failed load when the network returns; the second request takes over the same view, so that replay is probably given up and the next bind fetches afresh instead.

The second request must set the placeholder too. Without one, Picasso clears the view when the request starts, and a member with no kept copy would end up with an empty image. I put the two requests in two small private methods so that the bind code hands over the view and url in one call. The comments about bypassing the caches move with the first request, and the class comment gains the fallback. StaffAttendanceActivity builds the adapter with a context and a list, and that constructor is unaffected.

A test should pin down four things: a successful fetch shows the fresh photo even when an older copy is kept; a failed fetch with a kept copy shows that copy; a failed fetch without one leaves the placeholder; and a row rebound before its first fetch fails shows only the new member's photo. The second case is best checked with the memory copy, since disk storage depends on what the server's headers permit.

@@ -1,7 +1,8 @@
 /*
  * Shows absent staff members as rows with name, registration number and photo, and opens
  * StudentDetailActivity for the tapped member. Each bind fills the texts, hides the status label,
- * rewrites the photo URL and hands it to Picasso. It then sets a click listener that captures the
+ * rewrites the photo URL and hands it to Picasso. If the photo cannot be fetched, the copy kept from
+ * an earlier load is shown, if there is one. It then sets a click listener that captures the
  * bound item. The list comes from the constructor and is held by reference.
  */
 package com.bradetro.eprashasanapp.Principal.adapter;
@@ -23,6 +24,7 @@
 import com.bradetro.eprashasanapp.Principal.modal.staffAttendance.AbsentStaffList;
 import com.bradetro.eprashasanapp.Principal.view.StudentDetailActivity;
 import com.bradetro.eprashasanapp.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
@@ -72,14 +74,7 @@
         }else{
             url=StaffPhotoUrl;
         }
-        // Both the memory cache and the network cache are bypassed, so each bind fetches the photo
-        // again and an updated photo appears at once. The placeholder shows while the photo loads.
-        Picasso.with(context)
-                .load(url)
-                .placeholder(context.getResources().getDrawable(R.drawable.ic_profile_placeholder))
-                .networkPolicy(NetworkPolicy.NO_CACHE)
-                .memoryPolicy(MemoryPolicy.NO_CACHE)
-                .into(holder.nav_profile_image);
+        loadFreshPhoto(holder.nav_profile_image, url);
 
 
 
@@ -106,6 +101,38 @@
     public int getItemCount() {
         // One row per absent staff member; an empty list shows none.
         return AbsentStaffList.size();
+    }
+
+    // Both the memory cache and the network cache are bypassed, so each bind fetches the photo
+    // again and an updated photo appears at once. The placeholder shows while the photo loads.
+    private void loadFreshPhoto(final ImageView imageView, final String url) {
+        Picasso.with(context)
+                .load(url)
+                .placeholder(context.getResources().getDrawable(R.drawable.ic_profile_placeholder))
+                .networkPolicy(NetworkPolicy.NO_CACHE)
+                .memoryPolicy(MemoryPolicy.NO_CACHE)
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // The fresh photo is already in the row.
+                    }
+
+                    @Override
+                    public void onError() {
+                        // Not called once the row is bound again, as that cancels this request.
+                        loadKeptPhoto(imageView, url);
+                    }
+                });
+    }
+
+    // Shows the copy kept in memory or on disk by an earlier load, without using the network.
+    // When no copy is kept, the placeholder stays.
+    private void loadKeptPhoto(ImageView imageView, String url) {
+        Picasso.with(context)
+                .load(url)
+                .placeholder(context.getResources().getDrawable(R.drawable.ic_profile_placeholder))
+                .networkPolicy(NetworkPolicy.OFFLINE)
+                .into(imageView);
     }
 
     public class InfoHolder extends RecyclerView.ViewHolder {
